On a Home shelf, the play button of an artist tile appears only while the pointer hovers over the tile. Someone who moves through the shelf with the keyboard can therefore open an artist, but has no dedicated way to start playing one. Pressing Shift+Enter on a focused artist tile should do what the play button does, once per press even when the key is held, and it should not open the artist as well. Plain Enter and mouse use must keep working as they do now.

ArtistItemContent gives each tile two handlers. ArtistClickHandler wraps onClick, and ArtistSecondaryClickHandler wraps onSecondaryClick. The doc of artistGridTile says that the second one belongs to the play button on hover. The Box around the tile sets only a width and an alignment, so nothing at this level reacts to keys. Playing an artist therefore depends on a pointer, while the main click is probably reachable by keyboard through the clickable that SceneGlyphTile sets up.

The Box is the right place for the shortcut. It encloses everything SceneGlyphTile draws, so key events for a focused child pass through it, and SceneGlyphTile does not have to take a new parameter. I could bind the key inside artistGridTile, but that function only forwards its arguments to SceneGlyphTile, so it has no modifier of its own to attach a key handler to. The constructor of ArtistItemContent and the parameters of artistGridTile stay as they are, so code that builds tiles needs no change.

The handler has to see the key before the tile does. A Compose clickable treats Enter as a click whether or not Shift is down, so with onKeyEvent on the Box the child would consume the event first and open the artist. With onPreviewKeyEvent the Box goes first and can withhold the event. This does alter one existing result: Shift+Enter on a focused tile probably opens the artist today, and from now on it plays the artist instead. That is the requested behaviour, and it is the only key combination that gets a new meaning.

Holding the key needs care, because key repeat delivers many KeyDown events for one press. I keep a held flag that is set on the first KeyDown with Shift, and onPlay runs only at that moment. While held is true, every further Enter event is consumed, including the KeyUp that ends the press. This also covers releasing Shift before Enter: the remaining events no longer carry Shift, but they must not reach the clickable and open the artist. Running onPlay on KeyUp instead would be weaker, because a press that began on another element could end on this tile and start playback there.

The flag could go stale if focus leaves the tile during a press, for instance because playing switches the screen. The KeyUp then arrives somewhere else, and the next Enter on this tile would be swallowed. Clearing held in onFocusChanged when hasFocus becomes false prevents that. The numeric keypad has its own key code, so I accept Key.NumPadEnter along with Key.Enter.

Take index 0 with a focused tile. Under the present lines, Shift+Enter passes through the Box untouched, and the tile probably calls onClick with artists[0]. Under the new lines, the first KeyDown calls onSecondaryClick with artists[0], a repeated KeyDown does nothing more, and the KeyUp is consumed, so onClick does not run. For plain Enter, held is false and Shift is not down, so the handler returns false for both the KeyDown and the KeyUp, and the tile receives them as before.

The Box and the play button should share one handler, so I move the remember for ArtistSecondaryClickHandler above the Box and keep its keys, onSecondaryClick and artist. A test should focus a tile and check that Shift+Enter calls only the secondary callback with the right artist, that repeated KeyDown events still give one call, that releasing Shift first does not open the artist, and that plain Enter still reaches onClick. It remains to be checked that SceneGlyphTile really takes keyboard focus, since the shortcut depends on it.

@@ -7,14 +7,25 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.renlevo.android.model.Artist
 
 /**
  * Renders one artist grid tile; each index passed in must be a valid position in artists.
+ * Shift+Enter on the focused tile runs onSecondaryClick, as its play button does.
  */
 class ArtistItemContent(
     private val artists: List<Artist>,
@@ -26,22 +37,47 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside artists throws here instead of rendering an empty tile.
         val artist = artists[index]
+        // Each remember is keyed on the callback and the artist, so a handler is rebuilt only
+        // when either changes.
+        val play: () -> Unit = remember(onSecondaryClick, artist) {
+            ArtistSecondaryClickHandler(onSecondaryClick, artist)
+        }
         Box(
-            Modifier.width(scaledPrimary(homeCoverSide())),
+            Modifier.width(scaledPrimary(homeCoverSide())).playOnShiftEnter(play),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Each remember is keyed on the callback and the artist, so a handler is rebuilt only
-            // when either changes.
             artistGridTile(
                 artist = artist,
                 onClick = remember(onClick, artist) { ArtistClickHandler(onClick, artist) },
-                onSecondaryClick = remember(onSecondaryClick, artist) {
-                    ArtistSecondaryClickHandler(onSecondaryClick, artist)
-                },
+                onSecondaryClick = play,
                 cover = cover,
             )
         }
     }
+}
+
+/**
+ * Runs [onPlay] once per Shift+Enter press while the focus is inside this element. The rest of that press is
+ * consumed, so the tile's own click does not run too; plain Enter passes through.
+ */
+@Composable
+private fun Modifier.playOnShiftEnter(onPlay: () -> Unit): Modifier {
+    var held by remember { mutableStateOf(false) }
+    return this
+        // The key may be released elsewhere once the focus is gone.
+        .onFocusChanged { if (!it.hasFocus) held = false }
+        .onPreviewKeyEvent { event ->
+            when {
+                event.key != Key.Enter && event.key != Key.NumPadEnter -> false
+                event.type == KeyEventType.KeyUp -> held.also { held = false }
+                event.type == KeyEventType.KeyDown && event.isShiftPressed && !held -> {
+                    held = true
+                    onPlay()
+                    true
+                }
+                else -> held
+            }
+        }
 }
 
 /**
